The test helpers crash with a bare NullPointerException or an index error in situations the app or a test can legitimately produce, instead of carrying on or failing with a message that says what happened.

Waiting for the next screen breaks as soon as the app fires an intent without a component, such as opening a browser. Waiting for an alert breaks when the latest dialog has no message. Posting to the backend breaks on an error reply with no body or on unpaired arguments. A timeout also never says what the app did instead.

These cases should be handled, and timeouts should describe what was seen.

`next` pops started intents from the shadow of the activity until one names the wanted screen. It reads `intent.getComponent().getClassName()` for every intent it pops. An intent started without an explicit component, such as a view intent for a web address, a dial intent or a share chooser, has a null component. The condition lambda then throws a NullPointerException inside `waitFor`, and the test errors out at a line that says nothing about the app. For example, suppose the login screen starts an implicit view intent and then `LandingActivity`. Today `next(login, LandingActivity.class)` dies on the first intent. It should pass over that intent and return the landing screen.

`alert` has the same weakness. Its condition checks that a latest dialog exists and then calls `getMessage().toString()` on its shadow. A list or custom-view dialog has no message, so `getMessage()` returns null and the wait throws instead of continuing to poll. A dialog without a message simply does not match the wanted text, so the helper should treat it as a non-match and keep waiting.

When either wait does time out, the failure text is `"timed out waiting for " + what`, and `what` is a string fixed before the wait begins. A test that expects `LandingActivity` while the app actually opened `MenuActivity` only gets "timed out waiting for LandingActivity". The intents that were popped and thrown away are exactly what would explain the failure. I want the timeout message to name them, and for `alert`, the message of the dialog that is showing instead.

To make that possible, the description has to be built at the moment of failure, not at the moment of the call. I keep `waitFor(String, BooleanSupplier)` exactly as callers use it, with calls like `waitFor("page 2", ...)` and `waitFor("master data", ...)`. It delegates to a second form that takes a `Supplier<String>` and calls `get()` only inside `fail`. A string literal cannot be a `Supplier`, and a lambda cannot be a `String`, so existing calls resolve exactly as before. The polling loop, the 15-second limit and the prefix of the failure text stay the same. I considered having `next` run its own loop with its own `fail`, but that would duplicate the timing logic that every helper shares.

In `next`, matching moves into a small predicate. It says an intent opens a screen only if it has a component and that component's class name equals the screen's name, so implicit intents never match. Each intent skipped in the loop is recorded in a list. For an explicit intent the list holds its class name; for an implicit one it holds `intent.toString()`, which shows the action and data. The description then reads, for instance, "LandingActivity, but the app opened [com.lorsatia.app.oasis.MenuActivity]". The condition is called repeatedly, but each call only sees intents not yet popped, so nothing is recorded twice. The behaviour on success is unchanged: the first matching intent is started through `start` as before.

For `alert`, I add a helper that returns the latest dialog's message as a string. It returns null when there is no dialog or when the dialog has no message. The condition becomes `text.equals(...)` on that value, which is null-safe. The timeout description appends what the latest alert shows, or says that no alert with a message is showing. The later `assertNotNull(dialog)` and the return stay the same.

`post` builds its body by stepping through the arguments two at a time and reading `keyValues[i + 1]`. An odd count, which is an easy slip when writing setup like `post("addCrmMember", "username")`, currently throws an ArrayIndexOutOfBoundsException (index 1 for length 1). A null value reaches `URLEncoder.encode` and throws a NullPointerException. I check both up front and throw an IllegalArgumentException that names the path and either the argument count or the offending key. Correct calls are unaffected.

The reply side of `post` picks `getErrorStream()` for statuses of 400 and above. `HttpURLConnection` returns null from that method when the server sent no useful data, so an error reply with an empty body makes `readAllBytes()` throw. For such a reply the helper should return an empty string, just as a successful empty reply reads as "". This needs `java.io.InputStream` imported, and the waiting change needs `java.util.function.Supplier`.

A test of these helpers should pin down a few things. `next` skips an implicit intent that precedes the wanted one. `alert` keeps waiting past a message-less dialog and returns once the right one appears. The timeout text of `next` contains the name of the screen that was opened instead. `post` with an odd number of arguments throws IllegalArgumentException rather than an index error. Nothing that passes today changes its outcome unless it posts a null key, because every other change only affects a case that used to throw.

@@ -16,6 +16,7 @@
 import com.lorsatia.app.oasis.config.MasterData;
 import com.lorsatia.app.oasis.session.SessionManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -70,13 +72,21 @@
 
 	/** Runs the main looper until the condition holds; replies from the backend arrive meanwhile. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As above, but the description is asked for only on a timeout, so that it can tell what the app did
+	 * instead.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -120,25 +130,45 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The screen the given one opened last (waiting for it), opened as Android would. */
+	/**
+	 * The screen the given one opened last (waiting for it), opened as Android would. Intents without a
+	 * component, such as for a browser or dialer, are passed over; a timeout names what was opened instead.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent[] started = new Intent[1];
-		waitFor(screen.getSimpleName(), () -> {
+		List<String> others = new ArrayList<>();
+		waitFor(() -> screen.getSimpleName() + (others.isEmpty() ? "" : ", but the app opened " + others), () -> {
 			Intent intent = shadowOf(from).getNextStartedActivity();
-			while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()))
+			while (intent != null && !opens(intent, screen)) {
+				others.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
 				intent = shadowOf(from).getNextStartedActivity();
+			}
 			started[0] = intent;
 			return intent != null;
 		});
 		return start(screen, started[0]);
 	}
 
-	/** Waits for an alert dialog with this message and returns it. */
+	/** Whether the intent names this screen; an intent without a component names none. */
+	static boolean opens(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The message of the latest alert dialog, or null if there is none or it has no message. */
+	static String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Waits for an alert dialog with this message and returns it; a timeout names the alert shown instead. */
 	static AlertDialog alert(Activity on, int message) {
 		String text = on.getString(message);
-		waitFor("alert " + text, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> "alert " + text + (latestAlertMessage() == null ? ", but no alert with a message is shown"
+				: ", but the latest alert shows " + latestAlertMessage()), () -> text.equals(latestAlertMessage()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		return dialog;
@@ -190,6 +220,11 @@
 
 	/** A form POST straight to the backend stand-in, as a test's own setup. */
 	static String post(String path, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values do not pair up for " + path + ": " + keyValues.length + " given");
+		for (int i = 0; i < keyValues.length; i += 2)
+			if (keyValues[i] == null || keyValues[i + 1] == null)
+				throw new IllegalArgumentException("missing key or value for " + path + ": " + keyValues[i]);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -198,7 +233,11 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new String((connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes(),
-				StandardCharsets.UTF_8);
+		InputStream response = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (response == null)
+			return "";
+		try (InputStream in = response) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
